Looking up a DestinationOption or LayerOption, by int or by name, always goes through the enum index, even for the handful of named values that already exist as constants. The first such lookup also pays for building that index. These conversions probably run each time an option is read from the builder, so the common case should be as cheap as possible. Named values should resolve without touching the index in both classes. Results must not change: the same constants come back, and unknown ints still yield one registered instance per value.

Both option classes turn an int or a name into an instance through static valueOf methods, and every one of those calls starts with getEnumIndex(). For an int, the present code checks whether the index exists, builds it if it does not, runs find(value), casts the result, tests it for null and only then returns. A named value takes that full route even though the answer is a static final constant sitting in the same class.

The set of named values is tiny. DestinationOption has the ints 0 and 1, and LayerOption has 0, 1 and 2. For sets that small, a general lookup structure is more machinery than the question needs. EnumIndex probably keeps maps and boxes the int on the way in. Even if it is cheaper than that, it cannot beat choosing between two or three known values directly.

How hot this path is has to be inferred. The builder implementation has native getters that return these option types, and the remote stub returns them from its calls as well. Native code probably holds a plain int and converts it with valueOf(int), and deserialization probably resolves instances the same way. Both points still have to be checked, but if they hold, each read of an option pays for one of these lookups.

Take DestinationOption.valueOf(1) today. The first call finds m_enumIndex null, constructs an EnumIndex for the class, and then find(1) gives CSYS. Each later call skips the construction but repeats the find, the cast and the null test. With the direct route, valueOf(1) matches _CSYS in a switch and returns CSYS, and no index has to exist at that point.

Now take a value that has no constant, such as DestinationOption.valueOf(5). Today the index has nothing for 5, so an unnamed instance is built and added to it, and a second valueOf(5) returns that same object. Afterwards the switch falls to its default and hands over to findOrRegister(5), which does exactly that work. The identity guarantee for unknown ints stays where it is, at the price of one failed switch.

I move the index work into its own private method for two reasons. It keeps valueOf(int) down to a single switch, which is small enough that the JIT compiler has a good chance of inlining it at call sites. It also gives the find-then-register behaviour one named home, so the example explaining why a second call returns the same object sits beside the code that makes it true.

The switch uses the existing int constants such as _WORK and _SPECIFIED as labels. They are compile-time constants, so this is legal and costs nothing at run time. It does give them a second duty. Until now a wrong value there would only mislead callers who switch on them, whereas from here on it would also make valueOf return the wrong instance. The comments on those constants have to say so, and LayerOption, which has no such comment, needs one.

Lookup by name gets the same treatment with plain equals comparisons against the literals. I prefer that to a switch on strings, which needs a newer language level than this code may be built for. Writing the literal first also means a null name matches nothing and goes on to find(name), so whatever the index does with null today still happens. The same holds for unknown names: I do not know whether the index forgives case or whitespace, and I do not need to.

LayerOption.valueOf("ORIGINAL") shows the effect. At present it goes through getEnumIndex() and find("ORIGINAL") to reach the constant. With the comparisons in front, "WORK" fails, "ORIGINAL" matches, and ORIGINAL is returned. A misspelt "ORIGNAL" fails all three comparisons and gets whatever answer the index gives it now. The extra cost for such a name is three short comparisons, which is acceptable on a path that should be rare.

One alternative is to build the index eagerly and make its field final, which would remove the null check. That saves the least expensive part of the work and leaves the lookup itself in place, and it would also disturb the initialization order that the field relies on. A static array indexed by value is another option, but it needs bounds checks and a decision about negative ints. A switch over two or three labels handles every int with no extra state.

A side effect is that the index is built later than before, and possibly never in a process that only sees named values. That is harmless, since building it still happens after class initialization has set the field to null and the constants exist by then. The comments that describe when it is built do need to change, because first use no longer means the first valueOf call. The summary at the head of the file also describes the index as the thing that maps every name and int, which becomes only partly true.

Whoever adds a constant later has one more thing to remember. If they forget the direct branch, the value falls through to the index, which presumably picks the constant up as it does the present ones, so the result stays right and only the shortcut is lost. That failure mode is mild, which makes me comfortable with the small repetition of names and labels.

I leave the lazy creation of the index as it is, including the absence of any synchronization around it. Two threads that both arrive first with an unknown int can race today and still can. Named values no longer depend on that field at all, which narrows the exposure without my claiming to fix it. Changing the locking would be a separate decision with its own cost on the slow path.

A test should check identity rather than equality. For both classes, valueOf of each named int and of each name must return the very same object as the constant. An unknown int such as 5 or 7 must give one object across two calls, and that object should still turn up in values(). It is worth running those checks in both orders, unknown int first and named value first, because the moment the index gets built now depends on which kind of lookup comes first.

@@ -1,9 +1,9 @@
 /*
  * Declares a remote builder with four get/set property pairs: a destination option, a coordinate
  * system, a layer option and a layer number, each of which can raise RemoteException or
- * NXException. Two nested classes model the option values as Enum subclasses. Each keeps an
- * EnumIndex that maps names and ints to instances and turns unknown ints into registered
- * instances.
+ * NXException. Two nested classes model the option values as Enum subclasses. Each answers
+ * lookups of its named values straight from the constants and keeps an EnumIndex for all other
+ * lookups and for values(). Unknown ints are turned into instances registered in that index.
  */
 package garnerix;
 
@@ -36,20 +36,44 @@
 
         /**
          * Int forms of the constants, usable as switch labels, must stay equal to the values
-         * passed to the constructors above.
+         * passed to the constructors above. valueOf(int) switches on them, so a mismatch would
+         * make it return the wrong constant.
          */
         public static final int _WCS = 0;
         public static final int _CSYS = 1;
 
         public static DestinationOption valueOf(String name)
         {
+            // Exact constant names are answered here. Any other name, null included, is left to
+            // the index.
+            if ("WCS".equals(name))
+                return WCS;
+            if ("CSYS".equals(name))
+                return CSYS;
             return (DestinationOption)getEnumIndex().find(name);
         }
 
         public static DestinationOption valueOf(int value)
         {
-            // Example: valueOf(1) finds CSYS, while valueOf(5) finds nothing, builds an unnamed
-            // instance and adds it to the index, so a second valueOf(5) returns that same object.
+            // Named values are the common case and need no index.
+            switch (value)
+            {
+                case _WCS:
+                    return WCS;
+                case _CSYS:
+                    return CSYS;
+                default:
+                    return findOrRegister(value);
+            }
+        }
+
+        /**
+         * Slow path of valueOf(int), for values without a constant. Example: the first
+         * valueOf(5) finds nothing, builds an unnamed instance and adds it to the index, so a
+         * second valueOf(5) returns that same object.
+         */
+        private static DestinationOption findOrRegister(int value)
+        {
             DestinationOption e = (DestinationOption)getEnumIndex().find(value);
             if (e != null)
                 return e;
@@ -70,7 +94,8 @@
 
         private static EnumIndex getEnumIndex()
         {
-            // Built on first use, after class initialization has set the field to null.
+            // Built when first needed, by values() or by a lookup that no constant answers. That
+            // is always after class initialization has set the field to null.
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(DestinationOption.class);
             return m_enumIndex;
@@ -105,22 +130,53 @@
         public static final LayerOption SPECIFIED =
             new LayerOption(2, "SPECIFIED");
 
+        /**
+         * Int forms of the constants. As in DestinationOption, valueOf(int) switches on them, so
+         * they must stay equal to the values passed to the constructors above.
+         */
         public static final int _WORK = 0;
         public static final int _ORIGINAL = 1;
         public static final int _SPECIFIED = 2;
 
         public static LayerOption valueOf(String name)
         {
+            // Exact constant names are answered here. Any other name, null included, is left to
+            // the index.
+            if ("WORK".equals(name))
+                return WORK;
+            if ("ORIGINAL".equals(name))
+                return ORIGINAL;
+            if ("SPECIFIED".equals(name))
+                return SPECIFIED;
             return (LayerOption)getEnumIndex().find(name);
         }
 
         public static LayerOption valueOf(int value)
+        {
+            // Named values are the common case and need no index.
+            switch (value)
+            {
+                case _WORK:
+                    return WORK;
+                case _ORIGINAL:
+                    return ORIGINAL;
+                case _SPECIFIED:
+                    return SPECIFIED;
+                default:
+                    return findOrRegister(value);
+            }
+        }
+
+        /**
+         * Slow path of valueOf(int), for values without a constant. Example: the first
+         * valueOf(7) creates and registers an unnamed LayerOption, and a later valueOf(7)
+         * returns it.
+         */
+        private static LayerOption findOrRegister(int value)
         {
             LayerOption e = (LayerOption)getEnumIndex().find(value);
             if (e != null)
                 return e;
-            // Example: valueOf(7) creates and registers an unnamed LayerOption, and a later
-            // valueOf(7) returns it.
             return new LayerOption(value);
         }
 
@@ -131,7 +187,8 @@
 
         /**
          * Like DestinationOption's index, it is declared after the constants, and its null
-         * assignment runs after them.
+         * assignment runs after them. It is built only when values() or a lookup that no
+         * constant answers needs it.
          */
         private static EnumIndex m_enumIndex = null;
 
